When a code is created with a required field left empty, the editor shows one general error that does not say which field is meant. Someone facing several inputs has to hunt for the gap. The prefilled start of a web address also passes as an answer, so an untouched URL editor makes a code that leads nowhere. Every required field that is still missing should carry the existing message itself, in place of the general error, until its text changes. The cursor should go to the first one, and an untouched prefill should count as missing.

The check at the top of create() asks whether any entry in requiredFields is null or blank, and if so throws InvalidBarcodeText with R.string.qr_create_empty. The catch just below belongs to buildText() as well, so an empty field and a value that the text builder refuses end up in the same showError call. That sharing is tidy, but it drops the one thing the check knows and the user needs: which field is empty.

The loss happens in the any call. It stops at the first blank input and returns only a Boolean, so by the time the exception is made the input is forgotten. The exception carries a message resource and nothing about a place on the screen. With two required inputs both blank, the user gets one message, fills one, tries again and gets the same message for the other.

The second weakness is in what counts as blank. The URL editor passes "https://" as the text its input starts with and marks it as required. A string of eight visible characters is not blank, so the required check can never fire on an untouched URL input. buildText there returns url.value as it stands, so nothing in that branch catches it later. The requirement is declared but has no effect in the most likely case of forgetting it.

Take that untouched URL editor as the first example. At present the text is "https://", isNullOrBlank() gives false, buildText() returns "https://", and create() goes on with a code for that bare prefix. With the new check the trimmed text equals the prefill, isMissing is true, the message appears under the input and buildText() is never called. If the user has typed example.org after the prefix, the text differs from the prefill and is accepted exactly as it is today.

For the second example, take an editor with two required inputs, the first holding "12.5" and the second holding two spaces. At present any returns true because of the second, and one general error appears. Under the new lines the filter returns a list with only the second input; it gets the message and the cursor, and the first stays unmarked. If both were blank, both would be marked and the cursor would go to the first.

I want the message at the input, and the file already has the natural place for it. Each input made by field() is wrapped in a TextInputLayout, which can show an error line under its child. At present that layout is built inline inside the addView call and no reference to it survives. I have to keep it in a local so it can be remembered next to the input it surrounds.

The text editor is the exception, because its EditText comes from an inflated layout and not from field(). I should not assume that a TextInputLayout is around it. EditText has its own error property, which shows an icon and a popup when the input has focus, so I use that when no layout is known. Moving focus to the first missing input therefore also matters for the message being readable there.

These two ways of showing a message, plus the prefill, make a bare list of EditText too thin. I prefer a small private class that holds the input, its optional layout and its prefill, and answers whether it is missing. Parallel maps keyed by EditText would also work, but they would have to be cleared together with requiredFields whenever the screen is set up again. One list of one type keeps that a single step.

I considered leaving the inputs alone and naming the empty field in the general error. That needs a new string with a placeholder in every translation, and the user would still have to find the field by its name. Reusing qr_create_empty at the field needs no new resource. Its wording was probably written for a general error, so someone should read it once under an input to see that it still makes sense there.

A message that stays after the user has started to correct the input is annoying, so it has to go when the text changes. A text watcher on each required input does that by clearing its message. For the wrapped inputs I also switch the error line off, since otherwise the layout may keep the empty line reserved. The watcher clears without checking again, so a half-typed address is not judged on every key; the next create() judges it.

The prefill rule must not reach the text editor. That input starts with args.defaultText, which can be the very content the user wants in the code. If it were treated as a prefill, accepting it unchanged would be refused, which would break something that works now. So the text editor registers with no prefill, and only blank text is missing there. Inputs from field() pass their starting text, which is an empty string by default and so adds nothing to the blank rule.

The comparison is deliberately exact after trimming. If the user shortens the prefix to "http://" and stops, the text is neither empty nor equal to the prefill, and it goes through as it does now. Recognising every address without a host would be validation of URLs, a different job which belongs with the code that builds the texts. The rule here says only that the user has not answered yet.

Refusals from buildText() keep their path: InvalidBarcodeText is still caught and shown through showError. I do not try to attach those to an input, because the exception does not say which one it concerns. The order stays the same too, since the required check still comes first and buildText() runs only when nothing is missing. A kind with no required inputs gives an empty filter result and goes straight on to buildText().

A test should pin down that an untouched URL input is marked and no code is opened, and that the same input with a host added is accepted. It should also cover two blank required inputs, where both carry the message and the first has focus, and check that changing one clears only that one. The last case worth having is the text editor with a non-empty default text, which must be accepted unchanged, and with spaces only, which must be refused at the input.

@@ -1,17 +1,19 @@
 /*
  * Builds an editor at run time for one kind of code. initView reads the navigation arguments, adds
  * the needed inputs to layoutFields through field() and similar helpers, and sets buildText to a
- * closure that reads them and calls BarcodeTexts. create() refuses blank required fields, runs
- * buildText and test-draws the code to see that it fits. It then saves the code when the setting
- * asks for it, and opens the barcode screen with the code as JSON. For apps, a tap on a row
- * replaces buildText and calls create directly.
+ * closure that reads them and calls BarcodeTexts. create() marks every required field that is not
+ * filled in and stops there. Otherwise it runs buildText and test-draws the code to see that it
+ * fits. It then saves the code when the setting asks for it, and opens the barcode screen with the
+ * code as JSON. For apps, a tap on a row replaces buildText and calls create directly.
  */
 package com.minenex.vn.ui.qr.tabs.create
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -71,10 +73,38 @@
     /** Makes the code's text from the fields; throws InvalidBarcodeText for what it refuses. */
     private var buildText: () -> String = { "" }
     /**
-     * The inputs that create() requires to be non-blank; field(required = true) and showTextEditor
-     * add to it.
-     */
-    private val requiredFields = mutableListOf<EditText>()
+     * The inputs that create() requires to be filled in, in the order they are shown;
+     * field(required = true) and showTextEditor add to it through requireFilled.
+     */
+    private val requiredFields = mutableListOf<RequiredField>()
+
+    /**
+     * An input that has to be filled in. The prefill is the text it starts with, which is no answer
+     * by itself; the layout is the one around the input, or null when none is known.
+     */
+    private class RequiredField(
+        val editText: EditText,
+        private val layout: TextInputLayout?,
+        private val prefill: String,
+    ) {
+        /** True for spaces alone as well, and for a prefill that nothing was added to. */
+        val isMissing: Boolean
+            get() {
+                val text = editText.text.toString().trim()
+                return text.isEmpty() || text == prefill
+            }
+
+        /** Shows the message at the input; null takes it away again. */
+        fun showMessage(message: String?) {
+            if (layout == null) {
+                editText.error = message
+            } else {
+                layout.error = message
+                // Gives back the line under the input that the message took.
+                if (message == null) layout.isErrorEnabled = false
+            }
+        }
+    }
 
     /**
      * QR codes take their title from the QR_KINDS entry of the schema, and first() throws if there
@@ -101,6 +131,7 @@
         if (format != BarcodeFormat.QR_CODE) return showTextEditor()
         when (schema) {
             BarcodeSchema.URL -> {
+                // The input starts with the scheme; left like that, it counts as not filled in.
                 val url = field(R.string.qr_field_url, InputType.TYPE_TEXT_VARIATION_URI, "https://", required = true)
                 buildText = { url.value }
             }
@@ -177,7 +208,8 @@
         // Reuses the Aztec layout's EditText. It starts with defaultText, e.g. the clipboard text.
         val editText = FragmentCreateAztecBinding.inflate(layoutInflater, binding.layoutFields, true).editText
         editText.setText(args.defaultText)
-        requiredFields += editText
+        // The default text is a full answer, so it is not passed as a prefill.
+        requireFilled(editText)
         // Product formats take digits only. Other formats store the text exactly as typed,
         // untrimmed, unlike value.
         if (format in BarcodeTexts.PRODUCT_CODE_LENGTHS) {
@@ -294,22 +326,44 @@
             // the layout draws the line
             background = null
         }
-        // Each input is wrapped in a TextInputLayout that shows the hint, with spacing below it.
-        binding.layoutFields.addView(TextInputLayout(requireContext()).apply {
+        // Each input is wrapped in a TextInputLayout that shows the hint, with spacing below it. A
+        // required input also gets its message there when it is not filled in.
+        val layout = TextInputLayout(requireContext()).apply {
             this.hint = getString(hint)
             addView(editText)
-        }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+        }
+        binding.layoutFields.addView(layout, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             bottomMargin = resources.getDimensionPixelSize(R.dimen.qr_field_spacing)
         })
-        if (required) requiredFields += editText
+        // The text the input starts with is only a beginning, e.g. the scheme of a URL.
+        if (required) requireFilled(editText, layout, prefill = text)
         return editText
     }
 
+    /** Makes create() refuse the input while it is missing; a change of its text clears the message. */
+    private fun requireFilled(editText: EditText, layout: TextInputLayout? = null, prefill: String = "") {
+        val input = RequiredField(editText, layout, prefill)
+        requiredFields += input
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = input.showMessage(null)
+        })
+    }
+
+    /** Puts the message at each of the missing inputs and the cursor into the first. */
+    private fun showMissing(missing: List<RequiredField>) {
+        val message = getString(R.string.qr_create_empty)
+        missing.forEach { it.showMessage(message) }
+        missing.first().editText.requestFocus()
+    }
+
     private fun create() {
+        // Missing inputs are marked in place. What buildText refuses is not tied to one input, so
+        // that is still shown as a general error.
+        val missing = requiredFields.filter { it.isMissing }
+        if (missing.isNotEmpty()) return showMissing(missing)
         val text = try {
-            // The blank check throws into the same catch as buildText, so both kinds of refusal
-            // are shown the same way.
-            if (requiredFields.any { it.text.isNullOrBlank() }) throw InvalidBarcodeText(R.string.qr_create_empty)
             buildText()
         } catch (e: InvalidBarcodeText) {
             // The resource is formatted with the exception's arguments and wrapped for showError.
